The ingredient view of the shopping list merges every stored item of one ingredient with the same bought state into a single row, and it adds up the amounts whatever their unit. If one recipe needs 200 g of an ingredient and another needs 2 EL of it, the row shows "202 g", which is wrong and could mislead the shopper. Amounts in the same unit should still be summed. Amounts in other units should be summed per unit and shown in the same row, for example "200 g + 2 EL". The list should still have one row per ingredient.

When the adapter is built without a recipe id, groupData loads every stored item and merges them. Its nested loop compares each entry with every later one. When the ingredient id and the bought state match, it adds the later amount to the first entry's RecipeIngredientMap and marks the later entry for removal. The check never looks at getUnit(). getView then prints the summed amount followed by the first entry's unit, so units from the merged entries are lost and their numbers are added to a number that means something else.

Take two unbought items of one ingredient, 200 with unit "g" and 2 with unit "EL". Today the first map's amount becomes 202, the second item is dropped, and the row reads "202 g". If the order of the stored items were reversed, the row would read "202 EL". Both are wrong, and the result depends on an order the user never sees. Two items of 200 g and 100 g are handled correctly today as "300 g", and that case must stay exactly as it is.

I considered merging only items with equal units, so each unit gets its own row. The class comment promises one row per ingredient, though, and the rest of the adapter depends on that. deleteList stores ingredient ids, so selecting one of two rows of the same ingredient would check both boxes in delete mode and delete both. setBought also flips every stored item with the same singular name and bought state, so ticking one row would flip the other as well. Splitting rows would need changes in all of those places. Keeping one row and listing the other units in it leaves deletion, the bought toggle and reordering alone.

So the row's own unit stays the unit of the first entry, and same-unit amounts are still written into that entry's RecipeIngredientMap as before. Amounts in any other unit go into a new map held by the adapter. It is keyed by the row's ShoppingListItem and holds an ordered map from unit to summed amount. I use a LinkedHashMap for the inner map so the extra units appear in the order their items are stored, which keeps the row text stable between reloads. groupData clears this map at its start, because every reload builds new item objects and the old keys would only pile up.

The units are compared as strings. getUnit() is already turned into text when the row is printed, so I compare String.valueOf of it in a small unitKey helper. That matches what the user sees, including the case where two units print the same. It also behaves sensibly for a null unit, which prints as "null" today and still does.

The nested loop has a side effect I keep in mind. When i reaches an entry that was already marked as merged, it still compares that entry with the later ones and may write into it or add extra amounts for it. That happens today too, and the entry is removed from the list afterwards, so neither its changed amount nor its leftover key in the new map is ever shown. The first entry has already received every later amount by then, because its own inner loop ran to the end first. With 200 g, 2 EL and 1 EL, the row gets 200 in its own map and EL summed to 3 in the extra map, and shows "200 g + 3 EL".

The display logic moves out of getView into two helpers. formatAmount keeps the present formatting without change. Whole amounts lose ".0" and get a decimal comma, and fractions are shown with the smallest denominator that comes within 0.01. The second helper builds the row text. It adds the row's own amount if it is not 0, then every extra unit with a non-zero sum, joined by " + ". A part whose unit is empty ends in a trailing space, because the unit is appended after a space. Before the separator I drop that one space so the text does not read "2  + 100 g". A lone amount keeps its trailing space as it has today.

Amounts of 0 need care. Items without an amount, such as a pinch of salt written only as recipe text, merge today into a sum that may stay 0, and the amount view then shows nothing. The new text leaves out every zero part. A row whose own amount is 0 but whose items include "1 Prise" now shows "1 Prise" instead of a 1 with the first entry's unit, which is the point of the change. A row made only of zero amounts still shows an empty amount. The amount view is made visible only when there is text, as before.

The rule for the ingredient name is unchanged. It still picks the plural only when the row's own amount is above 1, so "200 g + 2 EL" keeps using the plural because 200 is above 1. I do not try to count the other units for that rule, because choosing a plural from mixed units has no clear meaning.

Callers should notice only the row text. getItem still returns the same item objects, but for mixed units the merged RecipeIngredientMap amount now holds only the same-unit sum, 200 instead of 202 in the example. The fragment uses getItem for drag and drop and for removing a row, not to read amounts, so that is probably safe. remove, insert, addCustom and reorder work on the item objects, so the extra amounts follow the row when it is dragged. A custom item added with addCustom simply has no entry in the new map. The constructor that takes a recipe id never calls groupData, so its rows keep their plain amounts and the new map stays empty for them.

Nothing here writes to storage that did not before. The extra amounts live only in the adapter and are rebuilt on every refreshData or reinitData. setBought still loads all items again and flips them by singular name, and deleteSelected still deletes by ingredient id, so both cover every unit of the ingredient, just as the single row suggests.

The class comment and the comments above the merge loop are updated, because they now say that amounts are simply summed. The example comment in the loop gets the mixed-unit case next to the existing 200 plus 100 case.

A test should build the grouped adapter over stored items of one ingredient with 200 g, 100 g and 2 EL, all unbought. It should check that getCount counts one row for them and that the amount text reads "300 g + 2 EL". It should also check that 200 g and 100 g alone still give "300 g", and that a bought 2 EL item stays in its own row at the end. A case with an empty unit, 2 with no unit plus 100 g, should pin "2 + 100 g" with a single space before the plus sign.

@@ -17,11 +17,15 @@
 import de.gu.sistogo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one row per ingredient: stored items with the same ingredient id and the same bought state
- * are merged into one row, and bought rows come last.
+ * are merged into one row, and bought rows come last. Amounts in the row's own unit are summed,
+ * amounts in other units are summed per unit and listed after it, e.g. "200 g + 2 EL".
  */
 public class ShoppingListByIngredientsAdapter extends BaseAdapter {
 
@@ -31,6 +35,8 @@
     private List<ShoppingListItem> shoppingListItemList;
     private boolean deleteMode = false;
     private ArrayList<Integer> deleteList = new ArrayList<Integer>();
+    // Per row item: summed amounts of merged items whose unit differs from the row's own unit.
+    private Map<ShoppingListItem, Map<String, Double>> otherUnitAmounts = new HashMap<ShoppingListItem, Map<String, Double>>();
 
     public ShoppingListByIngredientsAdapter(Context context) {
         this.context = context;
@@ -58,22 +64,31 @@
         } else {
             shoppingListItemList = partialList;
         }
+        otherUnitAmounts.clear();
         List<ShoppingListItem> mergedItems = new ArrayList<ShoppingListItem>();
         List<ShoppingListItem> boughtList = new ArrayList<ShoppingListItem>();
 
-        // Merge entries of the same ingredient and bought state by summing their amounts
+        // Merge entries of the same ingredient and bought state. Amounts in the first entry's unit
+        // are summed, amounts in other units are summed per unit and shown after it.
         for (int i = 0; i < shoppingListItemList.size(); i++) {
             ShoppingListItem entry = shoppingListItemList.get(i);
             for (int j = i + 1; j < shoppingListItemList.size(); j++) {
                 ShoppingListItem compareEntry = shoppingListItemList.get(j);
-                // Example: two unbought items of ingredient 7 with amounts 200 and 100 give one
-                // row with amount 300. A bought and an unbought item of the same ingredient stay
-                // separate rows.
+                // Example: two unbought items of ingredient 7 with 200 g and 100 g give one row
+                // with 300 g. 200 g and 2 EL give one row showing "200 g + 2 EL". A bought and an
+                // unbought item of the same ingredient stay separate rows.
                 if (compareEntry.getRecipeIngredientMap().getIngredient().getId() == entry.getRecipeIngredientMap().getIngredient().getId() &&
                         entry.isBought() == compareEntry.isBought()
                         ) {
-                    // The sum is written into the first entry's RecipeIngredientMap object.
-                    entry.getRecipeIngredientMap().setAmount(entry.getRecipeIngredientMap().getAmount() + compareEntry.getRecipeIngredientMap().getAmount());
+                    RecipeIngredientMap entryMap = entry.getRecipeIngredientMap();
+                    RecipeIngredientMap compareMap = compareEntry.getRecipeIngredientMap();
+                    if (unitKey(entryMap).equals(unitKey(compareMap))) {
+                        // The sum is written into the first entry's RecipeIngredientMap object.
+                        entryMap.setAmount(entryMap.getAmount() + compareMap.getAmount());
+                    } else {
+                        // Other units are kept apart, so their numbers are never added up.
+                        addOtherUnitAmount(entry, unitKey(compareMap), compareMap.getAmount());
+                    }
 
                     // One later entry can match several earlier ones, so it is collected only
                     // once.
@@ -144,28 +159,12 @@
             view.setVisibility(View.VISIBLE);
             final RecipeIngredientMap recipeIngredientMap = shoppingListItemList.get(position).getRecipeIngredientMap();
             final Ingredient ingredient = recipeIngredientMap.getIngredient();
-            if (recipeIngredientMap.getAmount() != 0) {
+            // The row's own amount comes first, then the amounts of merged items in other units.
+            String amountText = buildAmountText(shoppingListItemList.get(position), recipeIngredientMap);
+            if (amountText.length() > 0) {
 
                 view.findViewById(R.id.txtAmount).setVisibility(View.VISIBLE);
-                // Whole amounts drop the ".0" and use a decimal comma. Example: 250.0 with unit g
-                // shows "250 g".
-                if (recipeIngredientMap.getAmount() % 1 == 0.00) {
-                    ((TextView) view.findViewById(R.id.txtAmount)).setText(Double.toString(recipeIngredientMap.getAmount()).replaceAll("\\.0", "").replaceAll("\\.", ",") + " " + recipeIngredientMap.getUnit());
-                } else {
-                    // Show the fractional part as "n/d" with the smallest denominator that fits
-                    double value = recipeIngredientMap.getAmount();
-                    // Example: 1.5 gives whole part 1, rest 0.5, denominator 2, shown as "1 1/2".
-                    // 0.333 reaches denominator 3 because 0.999 is within 0.01 of 1, shown as
-                    // "1/3". The whole part is printed only when it is at least 1.
-                    double intVal = (int) value;
-                    value -= intVal;
-                    int denominator = 2;
-                    while (Math.abs(value * denominator - Math.round(value * denominator)) > 0.01) {
-                        denominator++;
-                    }
-                    ((TextView) view.findViewById(R.id.txtAmount)).setText((intVal > 0 ? (int) intVal + " " : "")
-                            + Math.round(value * denominator) + "/" + denominator + " " + recipeIngredientMap.getUnit());
-                }
+                ((TextView) view.findViewById(R.id.txtAmount)).setText(amountText);
             } else {
                 ((TextView) view.findViewById(R.id.txtAmount)).setText("");
             }
@@ -340,6 +339,71 @@
     }
 
     /**
+     * Units are compared by their printed text, the same text the row shows.
+     */
+    private static String unitKey(RecipeIngredientMap map) {
+        return String.valueOf(map.getUnit());
+    }
+
+    private void addOtherUnitAmount(ShoppingListItem entry, String unit, double amount) {
+        Map<String, Double> amounts = otherUnitAmounts.get(entry);
+        if (amounts == null) {
+            // Keeps the units in the order their items are stored.
+            amounts = new LinkedHashMap<String, Double>();
+            otherUnitAmounts.put(entry, amounts);
+        }
+        Double current = amounts.get(unit);
+        amounts.put(unit, current == null ? amount : current + amount);
+    }
+
+    /**
+     * Joins all non-zero amounts of a row with " + ". Returns an empty text when every amount is 0.
+     */
+    private String buildAmountText(ShoppingListItem item, RecipeIngredientMap recipeIngredientMap) {
+        StringBuilder text = new StringBuilder();
+        if (recipeIngredientMap.getAmount() != 0) {
+            text.append(formatAmount(recipeIngredientMap.getAmount(), unitKey(recipeIngredientMap)));
+        }
+        Map<String, Double> amounts = otherUnitAmounts.get(item);
+        if (amounts != null) {
+            for (Map.Entry<String, Double> amount : amounts.entrySet()) {
+                if (amount.getValue() != 0) {
+                    if (text.length() > 0) {
+                        // An empty unit leaves a trailing space, which would double before " + ".
+                        if (text.charAt(text.length() - 1) == ' ') {
+                            text.setLength(text.length() - 1);
+                        }
+                        text.append(" + ");
+                    }
+                    text.append(formatAmount(amount.getValue(), amount.getKey()));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private String formatAmount(double amount, String unit) {
+        // Whole amounts drop the ".0" and use a decimal comma. Example: 250.0 with unit g
+        // shows "250 g".
+        if (amount % 1 == 0.00) {
+            return Double.toString(amount).replaceAll("\\.0", "").replaceAll("\\.", ",") + " " + unit;
+        }
+        // Show the fractional part as "n/d" with the smallest denominator that fits
+        double value = amount;
+        // Example: 1.5 gives whole part 1, rest 0.5, denominator 2, shown as "1 1/2".
+        // 0.333 reaches denominator 3 because 0.999 is within 0.01 of 1, shown as
+        // "1/3". The whole part is printed only when it is at least 1.
+        double intVal = (int) value;
+        value -= intVal;
+        int denominator = 2;
+        while (Math.abs(value * denominator - Math.round(value * denominator)) > 0.01) {
+            denominator++;
+        }
+        return (intVal > 0 ? (int) intVal + " " : "")
+                + Math.round(value * denominator) + "/" + denominator + " " + unit;
+    }
+
+    /**
      * Returns the field itself, so changes made by the caller affect this adapter.
      */
     public ArrayList<Integer> getDeleteList() {
